Every menu button always draws a thin separator line on its left edge. The line is colored once, when the button is built, and nothing can change it afterwards. The first button in a row gets a line with nothing to its left. A screen that recolors its buttons, for example through setForeground or setDisabledForeground, leaves the line in the old color. Callers need a way to hide or show the separator and to recolor it after construction. Buttons that never ask for either must look exactly as they do today.

The constructor builds the separator with createSeparator(context) and hands it straight to addView. No reference to it is kept. createSeparator colors the LineView with the disabledForeground value current at that moment. The comment there already says that later setDisabledForeground calls do not recolor it. Since nothing holds the view, no method can recolor it or hide it later. The line stays drawn and keeps its color for the life of the button. All the other visual parts have setters: the text colors, the pressed colors, the symbol and the label. The separator is the one part a caller cannot touch.

The fix starts by holding on to the line. I add a private final LineView field next to titleView and labelView. The constructor assigns it from createSeparator before adding it, so it is set exactly once and the child order does not change. The separator is still the first child, ahead of the glyph and the label. On top of that field I add two public operations: one recolors the line and one shows or hides it. I also add a small query that reports whether the line is currently shown.

The code suggests another route: let setDisabledForeground recolor the separator as well, since the line starts out in that color. I decide against it. setDisabledForeground is about the text of a disabled button. Its current contract is that it applies the color at once only while disabled and otherwise stores it. Tying the line to it would change what current callers of that method see, and it still would not let anyone hide the line. A separate color setter keeps the line independent of the text colors and leaves setDisabledForeground and setForeground exactly as they are.

For hiding I use View.INVISIBLE rather than View.GONE, and this matters for layout. createSeparator gives the line a height of ExpandableBar.expandedHeight. The glyph square is only collapsedHeight / 1.05 tall, with the label under it. So in a wrap_content RelativeLayout the separator is probably what stretches the button to the full expanded height. With GONE it would no longer take part in measuring, and a button without a separator could come out shorter than its neighbours. INVISIBLE keeps its 1 dp width and its height in the layout and only stops drawing it. The query reports VISIBLE versus anything else, so it stays correct even if someone sets GONE directly on the view later.

For recoloring I call setColor on the LineView, the same call createSeparator already makes, and then invalidate it. LineView is probably a plain custom View that reads its color in onDraw. A color change after it has been drawn will then only show up once it is redrawn, and the invalidate makes that happen at once. I mend the comment in createSeparator so it still says the line starts in the construction-time disabledForeground and that setDisabledForeground leaves it alone, and it now also names the setter that does recolor it.

Take an example. A button is built while AppSettings.getFontColor() returns opaque white. Its separator is drawn in ColorUtils.withAlpha(110, white) and stays visible. Today a later setDisabledForeground(red) leaves the line at that translucent white. After the change the same call still leaves the line alone, but setSeparatorColor(red) turns it red right away. A second example: the first button in a row. Today it always shows the line. With setSeparatorVisible(false) the line disappears, and the button keeps its width and its expanded height.

Existing users are unaffected. MoreButton builds a SymbolButton and sets its symbol, foreground and pressed colors. The settings screen builds mail, apps, rate and share buttons with a symbol and a label. None of them calls the new methods, so their separators keep the construction-time color and stay visible as before. The touch listener, setEnabled and the other setters do not touch the separator, so pressing or disabling a button still never changes it.

A test should pin down a few things. A freshly built button reports its separator as visible. After setSeparatorVisible(false) it reports hidden, and the button's measured height equals that of a button whose separator is shown. setSeparatorVisible(true) brings the line back. After setSeparatorColor the LineView carries the new color. A later setDisabledForeground or setEnabled(false) does not change that color.

@@ -28,6 +28,11 @@
   private Glyph symbol;
   private final TextView titleView;
   private final TextView labelView;
+  /**
+   * The thin line on the left edge, kept so its color and visibility can change after
+   * construction.
+   */
+  private final LineView separatorView;
 
   private final int transparentColor = Color.argb(0, 0, 0, 0);
 
@@ -46,7 +51,8 @@
     setClickable(true);
     setBackgroundColor(transparentColor);
 
-    addView(createSeparator(context));
+    separatorView = createSeparator(context);
+    addView(separatorView);
 
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -118,8 +124,9 @@
       RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    // The line spans the full expandedHeight. Its color is the disabledForeground current at
-    // construction; later setDisabledForeground calls do not recolor it.
+    // The line spans the full expandedHeight. Its color starts as the disabledForeground current
+    // at construction; later setDisabledForeground calls do not recolor it, setSeparatorColor
+    // does.
     p.height = ExpandableBar.expandedHeight;
     p.width = w;
 
@@ -192,6 +199,29 @@
   }
 
   /**
+   * Recolors the left separator line right away, independent of the text colors.
+   */
+  public void setSeparatorColor(int separatorColor)
+  {
+    separatorView.setColor(separatorColor);
+    separatorView.invalidate();
+  }
+
+  /**
+   * Shows or hides the left separator line. A hidden line is INVISIBLE rather than GONE, so it
+   * still holds the button at the full expandedHeight and its 1 dp width.
+   */
+  public void setSeparatorVisible(boolean visible)
+  {
+    separatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isSeparatorVisible()
+  {
+    return separatorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The symbol must be non-null, since its glyph text is read here.
    */
   public void setSymbol(Glyph symbol)
